Saving the work-order decline dialog with only spaces sends the decline with no readable reason. Saving it empty closes the dialog and wipes any reason already held on the detail screen. A reason with no visible text should be refused: the dialog stays open, the existing "please add decline reason" message appears at the input, and the held reason is left alone. Other reasons should behave as today.

The Save handler of the decline dialog calls dialog.dismiss() first, then copies etReason into etDeclineReason on the fragment, and only then checks whether the text is empty. By the time the check runs, the dialog is gone and the held reason is overwritten. The check also uses isEmpty(), so it catches only a zero-length string. These are two faults of the same validation: it comes too late, and it is too narrow.

With three spaces typed, the present code closes the dialog, puts the three spaces into etDeclineReason and calls workOrderApproveDeclineStatus(Constant.WORKORDER_DECLINE), so the work order is declined without a usable explanation. With nothing typed, it closes the dialog, sets etDeclineReason to an empty string and shows a message, and the user has to open the dialog again. After the change, both inputs take the same early return: the dialog stays up, etDeclineReason is not touched and no status is sent. An input such as "Wrong unit" still dismisses the dialog, fills the field and sends the decline, in that order.

I read the text once, test it with isBlank(), and do everything with side effects after that test. I considered keeping fragment.displayMessage for the refusal, but it belongs to the screen underneath, so its message would probably be drawn behind a dialog that is now still open. Setting error on etReason puts the same string resource where the user has to type, and the platform clears that error once the text is changed. I request focus first because the error text pops up only while the field is focused. I also choose not to trim an accepted reason: " Wrong unit " is stored exactly as typed today, and refusing blank input does not require altering valid input.

The handler sits several levels deep inside onClick, and the early return reads more clearly in a function of its own, so I move the logic into a private submitDeclineReason that takes the fragment, the dialog and its binding. The click lambda then only delegates to it. The constructor and onClick keep their signatures, so CommunityStaffFragment, which builds this listener with id 6, is unaffected. The comment that describes the empty entry overwriting the stored reason becomes false, so it goes away together with the code it explains.

A test should pin down three inputs, starting with a held reason already in etDeclineReason. For an empty string and for "   ", the dialog is still showing, etReason carries the error, the held reason is unchanged and workOrderApproveDeclineStatus is not called. For "Wrong unit", the dialog is dismissed, the held reason becomes that text and the decline is sent once. It is also worth saving a blank reason first and a valid one afterwards in the same dialog, because that sequence is impossible today.

@@ -492,18 +492,7 @@
                             }
                             // on save button click
                             alertDialogBinding.btnSave.setOnClickListener {
-                                // The dialog closes and the typed reason is copied into the
-                                // fragment's field before the empty check. An empty entry
-                                // therefore still overwrites the stored reason and then only shows
-                                // a message.
-                                dialog.dismiss()
-                                fragment.binding.etDeclineReason.setText(alertDialogBinding.etReason.text.toString())
-                                if (alertDialogBinding.etReason.text.toString().isEmpty()) {
-                                    fragment.displayMessage(fragment.getString(R.string.workorder_please_add_decline_reason))
-                                } else {
-                                    // Only a non-empty reason sends the decline status.
-                                    fragment.workOrderApproveDeclineStatus(Constant.WORKORDER_DECLINE)
-                                }
+                                submitDeclineReason(fragment, dialog, alertDialogBinding)
                             }
                             dialog.show()
                         }
@@ -530,4 +519,26 @@
             }
         }
     }
+
+    /**
+     * Declines the work order with the reason typed in the dialog. An empty or whitespace-only
+     * reason is refused: the dialog stays open and the fragment's stored reason is not changed.
+     */
+    private fun submitDeclineReason(
+        fragment: WorkOrderStaffDetailFragment,
+        dialog: AlertDialog,
+        alertDialogBinding: DialogDeclineWoBinding
+    ) {
+        val reason = alertDialogBinding.etReason.text.toString()
+        if (reason.isBlank()) {
+            // The error text pops up only while the field has focus.
+            alertDialogBinding.etReason.requestFocus()
+            alertDialogBinding.etReason.error =
+                fragment.getString(R.string.workorder_please_add_decline_reason)
+            return
+        }
+        dialog.dismiss()
+        fragment.binding.etDeclineReason.setText(reason)
+        fragment.workOrderApproveDeclineStatus(Constant.WORKORDER_DECLINE)
+    }
 }
